The message class spells out how its action and map codes are grouped: movement 0–8, facing 10–18, attacks 20–22, slow mode 30–31, character slots 5–8. It also says that a facing code is its movement code plus 10. None of this exists as code, though, so every consumer has to repeat the numeric ranges and the arithmetic by hand. The message should be able to answer these questions itself: which group a code belongs to, the facing code for a movement code and back, the opposite heading, and which character slot a map code names. The wire format must not change.

Today the class is a plain serializable pair of two ints, actionID and mapID, with public constants and four accessors. The header comment and the javadoc notes carry real structural knowledge. The movement codes run clockwise from WALK_UP 1 to WALK_UP_LEFT 8, with STOP 0. Each DIRECTION_* code is the matching walk code plus 10. Attacks sit at 20 to 22. Slow mode is 30 and 31. The four character chips are the consecutive values 5 to 8. Yet all of this lives only in comments. Nothing in the class turns it into a check or a conversion, so the class is a bag of numbers, and the rules for reading it are left to prose.

That has a cost, because much of the program works with these relationships. The player object switches on GetActionID against SLOWMODE_START, SET_BOMB and SPECIAL_ATTACK2. The enemy and curtain-fire objects branch on DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN_RIGHT and the rest. The game manager keys its character map on GetCharacterID. Any code that needs to know whether an incoming action is a move at all has to repeat the range 0 to 8, or list nine case labels. The same goes for the facing that belongs to a move, or for reversing a heading when something bounces off a wall. If the ranges live in several places, one of them will drift. The place that owns the codes is this class, so the knowledge belongs here.

I want a small set of static helpers next to the constants, named in the file's own capitalised method style (SetActionID, GetCharacterID). IsWalkAction and IsDirectionAction test the two heading ranges, bounded by the existing constants STOP..WALK_UP_LEFT and DIRECTION_NONE..DIRECTION_UP_LEFT. IsAttackAction covers SET_BOMB..SPECIAL_ATTACK2, and IsSlowModeAction covers the two slow-mode codes. ToDirection and ToWalk convert between the two heading groups. Opposite reverses a heading. IsCharacterChip and CharacterSlot interpret the map code. I also add two thin instance overloads, IsWalkAction() and IsDirectionAction(), and an instance IsCharacter(), so a receiver holding a ComData can ask directly without first calling GetActionID or GetCharacterID. Java allows the static and instance forms to share a name because their parameter lists differ.

The bounds are written in terms of the existing constants, not new literals. The offset between groups is a private constant, DIRECTION_OFFSET, computed as DIRECTION_NONE - STOP, which is 10. The heading count is WALK_UP_LEFT - STOP, which is 8, and half a turn is 4. That way the helpers stay consistent with the public constants by construction. The constants are private because they are implementation detail. I do not want another public name that callers could start to depend on.

I considered an enum for the actions, since the groups and the offset arithmetic seem to call for one. But the fields are ints that go over the wire through Java serialization. The constants are read as ints in switch statements across many classes, and ID_SET shares its value 50 with UPDATE. Replacing the int codes would change the serialized form and every caller. Static helpers over the existing ints give the same clarity and leave the stored shape untouched. Adding static fields and methods does not alter the serialized state, and serialVersionUID stays pinned at 1L, so existing streams still deserialize.

The heading arithmetic follows from the clockwise layout. For a walk code w in 1..8, the opposite is (w - WALK_UP + HALF_TURN) % HEADING_COUNT + WALK_UP. For WALK_RIGHT 3 that gives (3 - 1 + 4) % 8 + 1 = 7, which is WALK_LEFT. For WALK_UP_LEFT 8 it gives (7 + 4) % 8 + 1 = 4, which is WALK_DOWN_RIGHT. For a facing code, Opposite first maps back with ToWalk, reverses, and adds the offset again. So DIRECTION_UP_RIGHT 12 becomes walk 2, then 6, then DIRECTION_DOWN_LEFT 16. The result keeps the group of its input, which is what a caller expects when it hands in a facing code.

Edge cases need firm answers. STOP and DIRECTION_NONE have no heading, so Opposite returns them unchanged. ToDirection(STOP) yields 10, which is DIRECTION_NONE. That is consistent with the documented "plus 10" rule, because DIRECTION_NONE is exactly STOP + 10. ToWalk(DIRECTION_NONE) yields STOP. Codes outside both heading groups pass through ToDirection, ToWalk and Opposite unchanged: 9, 19, SET_BOMB 20 and JOIN 40 are all returned as given. A conversion helper should not invent a heading from a code that has none, and throwing would make the helpers awkward to use inside a switch default. Negative values fall outside every range and are treated the same way.

For map codes, IsCharacterChip is true for 5 through 8 only. CharacterSlot turns those into 1 through 4, with CHARACTERCHIP1_ID giving 1 and CHARACTERCHIP4_ID giving 4, and returns 0 for anything else. That includes ENEMY_ID 10 and BOMBCHIP_ID 3. Zero is safe as a "no slot" answer because the slots are numbered from one.

Here is a concrete before and after. Today, a receiver holding new ComData(ComData.WALK_RIGHT, ComData.CHARACTERCHIP2_ID) that wants the facing to store has to write its own mapping. The class offers nothing beyond GetActionID returning 3 and GetCharacterID returning 6. Afterwards, ComData.ToDirection(3) gives 13, DIRECTION_RIGHT, and ComData.CharacterSlot(6) gives 2. The same object answers IsWalkAction() with true, IsDirectionAction() with false and IsCharacter() with true. For new ComData(ComData.SLOWMODE_START, 0), IsWalkAction() is false, IsSlowModeAction(30) is true, and ToDirection(30) returns 30 unchanged.

Nothing existing changes. The constants keep their names and values. The two constructors, the four accessors and the package-private fields actionID and mapID stay as they are. The code that writes com.mapID and com.actionID directly still compiles and behaves the same. Every switch on the public constants is unaffected. The helpers are purely additive, and nobody is forced to adopt them. Moving the player and enemy code onto them can happen later, one caller at a time.

Comments need to follow. The header gains a sentence saying that static helpers classify codes and convert between movement and facing codes. The movement note gains the fact that four steps around give the opposite heading, because Opposite depends on it. CHARACTERCHIP1_ID gets a note that the slots are consecutive, since CharacterSlot relies on that. The existing "plus 10" note on the direction codes stays true as written.

A test should pin down the group predicates at their exact boundaries. That means 0 and 8 true and 9 false for walk, 10 and 18 true and 19 false for direction, 20 and 22 true and 23 false for attack, and 5 and 8 true with 4 and 10 false for character chips. It should check that ToDirection and ToWalk round-trip for all nine codes in each group. It should check that Opposite applied twice returns the input for every heading, that Opposite(STOP) and Opposite(DIRECTION_NONE) are fixed points, and that unrelated codes such as JOIN pass through every conversion unchanged. A serialization round-trip of a ComData confirms that the wire form is untouched.

@@ -2,7 +2,8 @@
  * A serializable message that pairs an action code with a map code. Action codes come in groups:
  * 0–8 movement, 10–18 facing directions, 20–22 attacks, 30–31 slow mode, and 40, 50 and 60 for
  * join, update and start. Map codes 0–8 name tile kinds and the four character slots, and 10 an
- * enemy.
+ * enemy. Static helpers classify codes by group and convert between movement and facing codes,
+ * so callers need not repeat the numeric ranges.
  */
 package net.priletec.bomberman;
 
@@ -21,6 +22,7 @@
 	public static final int STOP = 0;
 	/**
 	 * Movement codes run clockwise from up (1) to up-left (8), with 0 for standing still.
+	 * Four steps around give the opposite heading, e.g. WALK_UP 1 and WALK_DOWN 5.
 	 */
 	public static final int WALK_UP = 1;
 	public static final int WALK_UP_RIGHT = 2;
@@ -30,6 +32,8 @@
 	public static final int WALK_DOWN_LEFT = 6;
 	public static final int WALK_LEFT = 7;
 	public static final int WALK_UP_LEFT = 8;
+	private static final int HEADING_COUNT = WALK_UP_LEFT - STOP;
+	private static final int HALF_TURN = HEADING_COUNT / 2;
 	public static final int SET_BOMB = 20;
 	public static final int SPECIAL_ATTACK = 21;
 	public static final int SPECIAL_ATTACK2 = 22;
@@ -49,6 +53,7 @@
 	public static final int DIRECTION_DOWN_LEFT = 16;
 	public static final int DIRECTION_LEFT = 17;
 	public static final int DIRECTION_UP_LEFT = 18;
+	private static final int DIRECTION_OFFSET = DIRECTION_NONE - STOP;
 
 	public static final int JOIN = 40;
 	/**
@@ -63,6 +68,9 @@
 	public static final int WALLCHIP_ID = 2;
 	public static final int BOMBCHIP_ID = 3;
 	public static final int ITEMCHIP_ID = 4;
+	/**
+	 * Character slots are consecutive, so slot n has the code CHARACTERCHIP1_ID + n - 1.
+	 */
 	public static final int CHARACTERCHIP1_ID = 5;
 	public static final int CHARACTERCHIP2_ID = 6;
 	public static final int CHARACTERCHIP3_ID = 7;
@@ -101,6 +109,16 @@
 		return actionID;
 	}
 
+	public boolean IsWalkAction()
+	{
+		return IsWalkAction(actionID);
+	}
+
+	public boolean IsDirectionAction()
+	{
+		return IsDirectionAction(actionID);
+	}
+
 	/**
 	 * Writes mapID; there is no separate character field.
 	 */
@@ -114,5 +132,79 @@
 		return mapID;
 	}
 
+	public boolean IsCharacter()
+	{
+		return IsCharacterChip(mapID);
+	}
+
+	/**
+	 * True for STOP and the eight movement codes, 0 to 8.
+	 */
+	public static boolean IsWalkAction(int action)
+	{
+		return action >= STOP && action <= WALK_UP_LEFT;
+	}
+
+	/**
+	 * True for DIRECTION_NONE and the eight facing codes, 10 to 18.
+	 */
+	public static boolean IsDirectionAction(int action)
+	{
+		return action >= DIRECTION_NONE && action <= DIRECTION_UP_LEFT;
+	}
+
+	public static boolean IsAttackAction(int action)
+	{
+		return action >= SET_BOMB && action <= SPECIAL_ATTACK2;
+	}
+
+	public static boolean IsSlowModeAction(int action)
+	{
+		return action == SLOWMODE_START || action == SLOWMODE_STOP;
+	}
+
+	/**
+	 * Turns a movement code into the facing code for the same heading; STOP gives DIRECTION_NONE.
+	 * Any other code is returned unchanged.
+	 */
+	public static int ToDirection(int action)
+	{
+		return IsWalkAction(action) ? action + DIRECTION_OFFSET : action;
+	}
+
+	/**
+	 * Turns a facing code into the movement code for the same heading; DIRECTION_NONE gives STOP.
+	 * Any other code is returned unchanged.
+	 */
+	public static int ToWalk(int action)
+	{
+		return IsDirectionAction(action) ? action - DIRECTION_OFFSET : action;
+	}
+
+	/**
+	 * Gives the opposite heading of a movement or facing code, keeping its group.
+	 * STOP, DIRECTION_NONE and codes outside both groups are returned unchanged.
+	 */
+	public static int Opposite(int action)
+	{
+		int walk = ToWalk(action);
+		if (!IsWalkAction(walk) || walk == STOP) return action;
+		int opposite = (walk - WALK_UP + HALF_TURN) % HEADING_COUNT + WALK_UP;
+		return IsDirectionAction(action) ? opposite + DIRECTION_OFFSET : opposite;
+	}
+
+	public static boolean IsCharacterChip(int map)
+	{
+		return map >= CHARACTERCHIP1_ID && map <= CHARACTERCHIP4_ID;
+	}
+
+	/**
+	 * Gives the character slot, 1 to 4, for a character map code, or 0 for any other code.
+	 */
+	public static int CharacterSlot(int map)
+	{
+		return IsCharacterChip(map) ? map - CHARACTERCHIP1_ID + 1 : 0;
+	}
+
 
 }
